The image-search update screen misreports progress when the download's total size is unknown. If the expected byte count is zero, the status reads as completed while bytes are still arriving. If it is negative, the bar sits at 0% beside a meaningless total. Users cannot tell whether anything is happening, or believe it has finished too early.

While the size is unknown, the screen should show an ongoing, indeterminate bar, no percentage, the downloading status and only the amount received so far. Once the update completes, it should settle at 100% and completed. Downloads of known size should look as they do today.

`updateDownloadProgress` takes `downloadedBytes` and `expectedBytes` from one snapshot and derives everything it draws from those two counts. It divides, multiplies by 100, and clamps the result between 0 and 100. The bar, the percentage text and the status all follow from that `percentage`, and the size text prints both byte counts in megabytes. Nothing asks whether `expectedBytes` is a usable denominator, although a download can easily run without its total being announced.

Zero is the more misleading case. With 3,145,728 bytes downloaded and 0 expected, the float division gives infinity, which clamps to 100. The bar is then full, the text says 100%, the status picks the completed string, and the size reads "3.0 / 0.0M". The existing comment even describes this clamp. With 0 of 0 bytes the ratio is NaN, which survives both `min` and `Math.max`. `toInt()` turns it into 0, so the text says 0%, yet `percentage < 100` is false for NaN, so the status still says completed.

A negative total, such as a conventional -1 for an unknown length, fails the other way. The ratio for 3,145,728 bytes is hugely negative and clamps to 0, so the bar never moves, and the size line prints "3.0 / -0.0M". I have to check which value the downloader really uses, but treating every total that is not above zero as unknown covers both possibilities without depending on the answer.

`ProgressBar` already has a mode for this situation, so I use `isIndeterminate` while the total is unknown and the update has not completed. In that mode the percentage text is cleared and the size line shows only the received amount, so the same 3,145,728 bytes read "3.0M". The status stays on the downloading string because `percentage` is 0 there, which leaves the status `when` as it is. Simply forcing the ratio to 0 would fix the false completion, but it would leave an idle-looking bar and a bogus total.

Without a ratio, something else has to say when the download is finished. The only trustworthy signal is the step, so `updateDownloadProgress` compares `viewModel.updateStep.value` with `UpdateStep.DownloadCompleted` and treats that as 100. I prefer this to a flag in the fragment, because a flag would have to be kept in line with the view model and would be lost when the fragment is recreated. It also means a progress value that arrives after the completed step, as probably happens when the view is rebuilt, still draws the finished state.

The opposite order needs handling too. If the last snapshot arrives first and the completed step second, nothing redraws the figures today: the `DownloadCompleted` branch only shows the group, hides the description, relabels the button and replaces its click listener. The bar would keep animating beside a launch button. So when the bar is still indeterminate in that branch, I draw the latest `downloadProgress` value again, and this time the step makes it settle at 100% and completed. A determinate bar skips the redraw, so a download with a known size keeps the figures it already has on screen.

The order of assignments matters, because `ProgressBar` ignores `progress` while it is indeterminate. The mode therefore has to be set before the value, or the change from indeterminate to 100 would drop the number. The same applies to the reset in the `Downloading` branch. After a cancelled download of unknown size, setting `progress` to 0 would have no effect and the old animation would still be there on the next attempt. Switching `isIndeterminate` off first makes that reset work.

A total may also become known partway through, for instance if an early snapshot is 0 of 0 and later ones carry the real size. Since the mode is recomputed on every call, the bar turns determinate with the first usable total. For 3,145,728 of 10,485,760 bytes the results match the present ones: 30%, the downloading status and "3.0 / 10.0M". The clamp stays in place for known totals, so receiving more bytes than expected still stops at 100.

No new text resource is needed, since both status strings exist and "3.0M" follows the format already used for the pair of sizes. The activity creates the fragment with its no-argument constructor, and that keeps working. What I would check on a device is how the layout's bar style looks in indeterminate mode, because a custom style may define only the determinate drawable.

Tests should pin down totals of 0 and -1 during a download: indeterminate bar, empty percentage, downloading status and a single size. They should then move to `DownloadCompleted` with the step arriving both before and after the last snapshot, and expect a determinate bar at 100 each time. A cancel followed by a fresh start should begin with a determinate bar at 0, and the 30% example should guard the known-size path.

@@ -133,29 +133,46 @@
         val downloadedSize = progress.downloadedBytes
         val totalSize = progress.expectedBytes
 
-        // The ratio is clamped to 0..100. 3,145,728 of 10,485,760 bytes gives 30. With zero
-        // expected bytes and some bytes downloaded, the division gives infinity, which clamps to
-        // 100.
-        val percentage = min(downloadedSize.toFloat() / totalSize.toFloat() * 100, 100f)
-            .let { Math.max(0f, it) }
-
+        // The total can be missing, in which case the expected size is not a positive number and
+        // only the update step tells whether the download is over.
+        val isSizeKnown = totalSize > 0
+        val isCompleted = viewModel.updateStep.value == UpdateStep.DownloadCompleted
+
+        // With a known size the ratio is clamped to 0..100: 3,145,728 of 10,485,760 bytes gives
+        // 30. Without one there is no ratio, so the value is 100 once completed and 0 before.
+        val percentage = when {
+            isSizeKnown -> min(downloadedSize.toFloat() / totalSize.toFloat() * 100, 100f)
+                .let { Math.max(0f, it) }
+            isCompleted -> 100f
+            else -> 0f
+        }
+
+        // `ProgressBar` ignores `progress` while it is indeterminate, so the mode is set first.
+        val isIndeterminate = !isSizeKnown && !isCompleted
+        downloadProgressBar.isIndeterminate = isIndeterminate
         downloadProgressBar.progress = percentage.toInt()
-        // `toInt()` truncates, so 99.9 shows as 99% and the bar only fills at a true 100.
-        downloadPercentage.text = String.format("%d%%", percentage.toInt())
-
-        // The status turns to completed only once the clamped percentage reaches 100.
+        // `toInt()` truncates, so 99.9 shows as 99% and the bar only fills at a true 100. No
+        // percentage is shown while the bar is indeterminate.
+        downloadPercentage.text = if (isIndeterminate) {
+            null
+        } else {
+            String.format("%d%%", percentage.toInt())
+        }
+
+        // The status turns to completed only once the percentage reaches 100.
         downloadStatus.text = when {
             percentage < 100 -> string(R.string.ymnc_imagesearch_download_status_downloading)
             else -> string(R.string.ymnc_imagesearch_download_status_completed)
         }
 
-        // Shows, for example, "3.0 / 10.0M". `String.format` uses the default locale, so the
-        // decimal separator can differ.
-        downloadSize.text = String.format(
-            "%.1f / %.1fM",
-            downloadedSize.toFloat() / BYTE_TO_MEGABYTE,
-            totalSize.toFloat() / BYTE_TO_MEGABYTE
-        )
+        // Shows, for example, "3.0 / 10.0M", or only "3.0M" when the total is unknown.
+        // `String.format` uses the default locale, so the decimal separator can differ.
+        val downloadedMegabytes = downloadedSize.toFloat() / BYTE_TO_MEGABYTE
+        downloadSize.text = if (isSizeKnown) {
+            String.format("%.1f / %.1fM", downloadedMegabytes, totalSize.toFloat() / BYTE_TO_MEGABYTE)
+        } else {
+            String.format("%.1fM", downloadedMegabytes)
+        }
     }
 
     /**
@@ -205,6 +222,8 @@
 
                 // Clears the numbers left by an earlier, cancelled download so they do not show
                 // before the first progress update arrives.
+                // The indeterminate mode is left first, as the bar would ignore the 0 otherwise.
+                downloadProgressBar.isIndeterminate = false
                 downloadProgressBar.progress = 0
                 downloadStatus.text = null
                 downloadPercentage.text = null
@@ -215,6 +234,11 @@
             UpdateStep.DownloadCompleted -> {
                 downloadProgressGroup.isVisible = true
                 descTextView.isVisible = false
+                // A download of unknown size leaves the bar indeterminate. Drawing the latest
+                // progress again, now that the step is completed, settles it at 100%.
+                if (downloadProgressBar.isIndeterminate) {
+                    viewModel.downloadProgress.value?.let { updateDownloadProgress(it) }
+                }
                 actionButton.text = string(R.string.ymnc_imagesearch_action_launch)
                 actionButton.setOnClickListener {
                     onCompleted?.invoke()
